The route search input tests check that history entries are listed and that the clear row empties them. Nothing checks what happens when a driver taps a history entry, even though that is probably the most common way to pick a destination again. A regression there would go unnoticed. Tapping an entry should route straight to it. An entry stored with a uid and address should carry both into the route end. An entry stored with only its keyword should still route by that keyword. The two-entry history setup should also be reusable instead of living inside one test.

Today the history test opens the search page with a preset built inline as an anonymous Runnable. It empties the history through NO_HISTORY and then adds two entries through SearchHistoryManager. 前门大街 has the address 东城区前门大街 and uid 405a29, and 雍和宫 has empty strings for both. The test checks the row titles and the stored address on row 1. It then clicks the clear row at position 2 and checks that everything is gone. It never clicks either entry row. So the path where a history row leads to the car result page, and what that row writes into the route end, has no test at all.

I want two new cases. The first picks the entry that was stored with full details. The second picks the bare keyword entry. Both need the same two-entry history as the listing test. Copying the inline Runnable twice more would mean three places to keep in sync. The comment about oldest-first ordering would also drift. So I am lifting that preset into a shared static Runnable next to NO_HISTORY. It runs NO_HISTORY first, which matches the existing comment on NO_HISTORY saying the other presets run it first and then add their own entries. The ordering comment moves onto the new constant. The listing test then opens with it, and its assertions stay exactly as they are.

Clicking a row currently means calling performItemClick on list() with getChildAt and the position repeated as both position and id. That is noisy to write in every new case. I am adding a small helper that does exactly that for a position. I am leaving the existing clear-row click as it is, because it sits outside the region I am touching and behaves the same either way. The helper deliberately does not idle the looper. The routing cases read the result page's record straight after the click. The clear case idles on its own afterwards.

For the detailed entry, I open with the shared preset and confirm that row 1's title is 前门大街, so the position really refers to that entry. I then pick row 1 and call resultPageArgs, which checks that the car result page is on top and the input page is gone. I expect input_start_end to be 1, since the page was opened from the home search box. The route end should probably carry keyword 前门大街, uid 405a29 and extra 东城区前门大街, the way a picked suggestion carries its uid and address. If the page copies history entries differently, the test will pin down that gap. It should not be loosened to hide it.

For the bare entry, picking row 0 should route by keyword. I expect the end node keyword to be 雍和宫 and its type to be 2, the type used for keyword searches. I do not assert on uid or extra here, because the stored values are empty strings. What the page does with empty strings, whether it keeps them or leaves fields null, is not something this test should fix in place.

Position and child index coincide only because the list starts unscrolled, and getChildAt reads only laid-out rows. With two entries plus the clear row, all three rows are laid out on a 540dp-high landscape screen, just as the listing test already relies on for rowTitles. Reading row 1's title before clicking guards against the order ever flipping, for example if history became oldest first.

Take the shared preset as the example input. Today, tapping row 1 is never exercised, so a broken history pick, say one that only filled the input box, or one that routed without the uid, would pass every test. With the new cases, tapping row 1 must push the car result page with input_start_end 1, and leave keyword 前门大街, uid 405a29 and extra 东城区前门大街 in the route end. Tapping row 0 must leave keyword 雍和宫 with type 2.

No production code or other test changes. The listing test keeps every check it had and now simply names its preset.

@@ -64,6 +64,19 @@
         }
     };
 
+    /**
+     * Preset with two history entries, added oldest first. The list shows the newest, 雍和宫, at the
+     * top, then 前门大街 with its stored address and uid, then the clear row.
+     */
+    private static final Runnable TWO_HISTORY = new Runnable() {
+        @Override
+        public void run() {
+            NO_HISTORY.run();
+            SearchHistoryManager.getInstance().addSearchHistory("前门大街", "东城区前门大街", "405a29");
+            SearchHistoryManager.getInstance().addSearchHistory("雍和宫", "", "");
+        }
+    };
+
     /** Starts the app with the presets and taps the home search box. */
     private void openSearch(Runnable presets) {
         // The presets are handed to HomeScreenStarter.start; the history and home they write are
@@ -113,6 +126,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the laid-out row at this position; the list is unscrolled, so it is also the child index. */
+    private void pickRow(int position) {
+        list().performItemClick(list().getChildAt(position), position, position);
+    }
+
     private static String latestPage() {
         return TaskManagerFactory.getTaskManager().getLatestRecord().pageName;
     }
@@ -197,16 +215,7 @@
 
     @Test
     public void historyIsListedWithAClearRowThatEmptiesIt() {
-        openSearch(new Runnable() {
-            @Override
-            public void run() {
-                NO_HISTORY.run();
-                // Entries are added oldest first. The list shows the newest, 雍和宫, at the top, then
-                // 前门大街, then the clear row.
-                SearchHistoryManager.getInstance().addSearchHistory("前门大街", "东城区前门大街", "405a29");
-                SearchHistoryManager.getInstance().addSearchHistory("雍和宫", "", "");
-            }
-        });
+        openSearch(TWO_HISTORY);
         assertEquals(View.GONE, view(R.id.routesearch_nohistext).getVisibility());
         assertEquals(java.util.Arrays.asList("雍和宫", "前门大街", "清空历史记录"), rowTitles());
         // Row 1 shows the address that was stored with its history entry.
@@ -315,4 +324,28 @@
         assertEquals(2, page().getBackwardArguments().getInt("input_start_end"));
         assertNull(page().getBackwardArguments().getString(AutoRouteSearchPage.QUICK_SEARCH_KEY));
     }
+
+    @Test
+    public void historyEntryPickRoutesToItWithItsStoredAddress() {
+        openSearch(TWO_HISTORY);
+        // Row 1 is 前门大街, stored with an address and a uid.
+        assertEquals("前门大街", rowText(list().getChildAt(1), R.id.tv_listitem_multiline_title));
+        // Picking a history entry routes straight to it, like a picked suggestion.
+        pickRow(1);
+        assertEquals(1, resultPageArgs().getInt("input_start_end"));
+        assertEquals("前门大街", routeEnd().keyword);
+        assertEquals("405a29", routeEnd().uid);
+        assertEquals("东城区前门大街", routeEnd().extra);
+    }
+
+    @Test
+    public void historyEntryWithoutAddressRoutesByItsKeyword() {
+        openSearch(TWO_HISTORY);
+        // Row 0 is 雍和宫, stored with only its keyword; it still routes, as a keyword search.
+        assertEquals("雍和宫", rowText(list().getChildAt(0), R.id.tv_listitem_multiline_title));
+        pickRow(0);
+        resultPageArgs();
+        assertEquals("雍和宫", routeEnd().keyword);
+        assertEquals(2, routeEnd().type);
+    }
 }
